The cloud video cache cleanup always trims the download cache to a fixed limit of 300. Callers that start the service cannot ask for a smaller or larger cache, for example on devices with little storage. Starting the service should accept an optional limit and fall back to 300 when none is given.

Right now onHandleIntent ignores the Intent it receives. It builds maxSize from the literal "300" and compares the measured cache size, taken with unit code 3 (probably megabytes), against it. While the size is strictly above that value, it deletes the oldest five files and measures again. The only caller I know of, CloudPlaybackActivity, builds a plain Intent for this class. So the limit cannot be tuned per call, even though the Intent is the natural channel for that.

I want to read the limit from an Intent extra, with a public name constant that callers can reference, and keep 300 as the default. I considered a stored preference or a resource value. Both would pull in configuration this class does not touch today. An extra keeps the option local to the call and leaves every existing caller on the old behaviour.

Some values need care. IntentService can deliver a null intent, so I check for null before calling hasExtra. The extra is read with getDoubleExtra. A negative value, or NaN, would mean "always too big" or could never compare sensibly, so both fall back to the default: NaN fails the requested >= 0 test. A limit of 0 is allowed and empties the cache. The loop already breaks when orderByDate returns nothing, so it does not spin forever on an empty cache. An extra put as an int is not a double, so getDoubleExtra returns the default. I document that the value must be a double. The header comment and the inline comment about "exactly 300" both become wrong, so I reword them to say "the limit". A test should pin down three things: no extra gives 300, a double extra is used, and a negative extra falls back to 300.

For example, take a cache measuring 450 when the intent carries 200.0. Today files are deleted until the size is at most 300. With the new lines, deletion continues until it is at most 200. With no extra, a cache of 300 is left alone, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cloud video download cache under a size limit, on the worker thread that IntentService
  * gives each intent. It makes sure the cache directory exists and measures it with
- * FileSizeUtils.getFileOrFilesSize using unit code 3. While the result stays above 300, it deletes
+ * FileSizeUtils.getFileOrFilesSize using unit code 3. While the result stays above the limit (300 unless
+ * the intent carries a non-negative double under EXTRA_MAX_CACHE_SIZE), it deletes
  * the first five paths of the list that FileSizeUtils.orderByDate returns, then measures again.
  */
 package com.nornetor.thecamhi.cloud.service;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class DeleteCloudCacheFileService extends IntentService {
+
+    /* Optional double extra: cache size limit in the unit of getFileOrFilesSize(..., 3). */
+    public static final String EXTRA_MAX_CACHE_SIZE = "max_cache_size";
+    private static final double DEFAULT_MAX_CACHE_SIZE = 300;
 
     public DeleteCloudCacheFileService() {
         super("DeleteCloudCacheFileService");
@@ -35,9 +40,17 @@
 //清空缓冲区
             Double cacheSize = FileSizeUtils.getFileOrFilesSize(HiDataValue.getPathCameraVideoOSSDownLoadcache(this), 3);
             Log.d("tedu--size", cacheSize+"");
-            Double maxSize = Double.valueOf("300");
+            Double maxSize = DEFAULT_MAX_CACHE_SIZE;
+            if (intent != null && intent.hasExtra(EXTRA_MAX_CACHE_SIZE)) {
+                double requested = intent.getDoubleExtra(EXTRA_MAX_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+                // Negative or NaN limits are ignored and the default is kept.
+                if (requested >= 0) {
+                    maxSize = requested;
+                }
+            }
+            Log.d("tedu--max", maxSize+"");
             // compareTo is positive only when the size is strictly above the limit, so a size of
-            // exactly 300 is left alone.
+            // exactly the limit is left alone.
             int comparison = cacheSize.compareTo(maxSize);//比较大小。同意精度
             ArrayList<String> result = new ArrayList<String>();
             while (comparison > 0) {
